Sliding panels offer very little control over their animation. hide can be told not to slide, but show always animates in, so a panel that has to be on screen right away, for example when a screen is first built or restored, still drifts in from its hidden place. The slide speed is fixed at halving the offset on every update. A running slide also cannot be finished early. Panels should be able to appear without sliding, use a slower or faster slide, and settle a slide at once. Calls that exist today must behave exactly as they do now.

The animation works like this today. show and hide shift bounds by the panel's own width or height. They then set slideX and slideY to the opposite amount, so draw, which translates by those offsets, first paints the panel where it used to be. updateSlide computes `slideX * 1 / 2` and the same for slideY. Once both reach zero it moves state 0 to 1 or state 2 to 3, and it calls onHidden on the move to 3. Every part of that is fixed: the ratio, the rule that show always slides, and the only path to state 1 or 3, which is repeated updateSlide calls.

The gap is clearest when show and hide are compared. hide already takes a slide flag, and without it no new offset is set. show has no such choice. Its comment even says it "always sets a slide offset". Take a DOCK_LEFT panel 100 wide, hidden at bounds left -100. Calling show() moves bounds back to left 0 and sets slideX to -100. The panel is then drawn at -100, -50, -25, -12, -6, -3, -1 and finally 0, and only the seventh updateSlide call sets state to 1. Nothing can make that panel simply be there.

I want three abilities under one theme: an adjustable slide. The first is show(boolean slide), with show() keeping its current meaning by delegating to show(true). ShopHUD calls super.show(), and other code calls show() with no argument, so that has to keep animating exactly as today. The second is a slide divisor that sets what share of the offset each updateSlide call keeps. The third is finishSlide, which zeroes both offsets and applies the same state moves that updateSlide applies.

For the step I keep `(divisor - 1) / divisor` of the offset. With the default of 2 that is `slideX * 1 / 2`, the current expression, so the default sequence stays the same value for value. I considered the simpler `slideX - slideX / divisor`. It rounds differently: with a divisor of 2, 3 becomes 2 instead of 1, so the default animation would change. I rejected it for that reason. I compute the product in long, because a large divisor times a pixel offset could overflow int. Long division still truncates toward zero, so the result for small values is the same as the int expression. A divisor below 1 makes no sense, so the setter clamps it to at least 1. A divisor of 1 keeps 0/1 of the offset, which means the slide ends on the next update. That is a useful setting in its own right.

Convergence needs a check. For any nonzero offset x and divisor d of at least 1, x(d-1)/d is strictly smaller in magnitude than x. Truncation toward zero therefore drops the magnitude by at least 1 on each call, for positive and negative values alike, and every slide still reaches zero. With a divisor of 3, the same -100 offset goes -66, -44, -29, -19, -12, -8, -5, -3, -2, -1, 0 and settles on the eleventh call instead of the seventh.

The state logic has to be shared, not copied. I move the zero-offset checks from updateSlide into a private helper, and both updateSlide and finishSlide call it. That keeps the guarantee that onHidden runs once, on the move from 2 to 3. If finishSlide runs on a panel already in state 3, neither branch matches and nothing is called again. On a panel in state 1 it does nothing. On a panel sliding out, it sets state 3 and calls onHidden right away, which is what someone skipping the animation would expect.

show(false) then falls out naturally. The body runs as it does now, the state check and bounds shifts included, and at the end `!slide` calls finishSlide. Coming from hidden, the panel gets its bounds back and state 0, and finishSlide then clears the offsets and sets state 1 in the same call. The 100-wide example then draws at left 0 on the very next frame, and isShown is already true. If show(false) runs while a slide-in is under way, with state 0 and an offset left over, the state check skips the block, but finishSlide still clears the offset. "Appear at once" therefore holds in that case too. If it runs during a hide, with state 2, the block reverses bounds as it does today, and finishSlide moves state straight from 0 to 1. onHidden is not called, which is correct because the panel never finished hiding.

I leave hide alone on purpose. Its no-slide path keeps any leftover offset, and the comment there documents that. ShopHUD and others call hide(true), and changing what hide(false) does with leftovers would be a visible behaviour change the task does not ask for. A caller who wants a hidden panel gone at once can call hide(false) and then finishSlide, which now completes the move to state 3.

ZoomHud overrides updateSlide. It probably calls super or replaces the halving with its own logic, and that still needs checking. If it does not call super, the divisor has no effect on that panel, but finishSlide still works there because it goes through the shared state helper, not through updateSlide. Since the helper is private, subclasses cannot change the state moves by accident. I also add a getter for the divisor so a subclass can base its own step on the same setting.

Comments must stay truthful. The file header says updateSlide halves the offsets, that show and hide always start the panel at its old place, and that updateSlide alone makes the 0→1 and 2→3 moves. I reword it to say halving is the default, that show can skip the slide, and that finishSlide makes the same moves. The comment inside show that says it always sets an offset now has to add that the offset is cleared again without slide. The halving example in updateSlide is tied to the default divisor.

Tests should pin down several things. The default sequence from 100 must stay 50, 25, 12, 6, 3, 1, 0, with the state change on the seventh call. A divisor of 3 must give the eleven-step sequence above, and setSlideDivisor(0) must behave like 1. show(false) on a hidden DOCK_TOP_LEFT panel must leave both offsets at zero, state 1 and bounds back at the docked place. finishSlide during a hide must call onHidden exactly once, even when it is followed by further updateSlide calls. Finally, containsPoint right after show(false) must use the real docked rectangle, because both offsets are zero.

@@ -1,9 +1,11 @@
 /*
  * A panel docked to an edge or corner that slides in and out. hide and show move bounds by their
  * own width or height away from, or back to, the docked side. They set slideX and slideY so that
- * draw first shows the panel at its old place. updateSlide halves those offsets each call until
- * they reach zero. state goes 0 (sliding in), 1 (shown), 2 (sliding out), 3 (hidden and not
- * drawn), and updateSlide makes the moves 0→1 and 2→3. show also derives bevel and hover colors
+ * draw first shows the panel at its old place, unless show is asked not to slide. updateSlide
+ * shrinks those offsets each call, halving them by default, until they reach zero; finishSlide
+ * zeroes them at once. state goes 0 (sliding in), 1 (shown), 2 (sliding out), 3 (hidden and not
+ * drawn), and updateSlide and finishSlide make the moves 0→1 and 2→3. show also derives bevel and
+ * hover colors
  * from the current player's palette color; subclasses draw in bounds through drawContent.
  */
 package com.raltavel.armoredStrikeLite;
@@ -37,6 +39,11 @@
 	public int slideX;
 	public int slideY;
 	/**
+	 * Each updateSlide call keeps (slideDivisor - 1) / slideDivisor of the slide offset. The
+	 * default of 2 halves it; larger values slide more slowly and 1 ends a slide in one call.
+	 */
+	private int slideDivisor = 2;
+	/**
 	 * Values 0 and 1 count as shown, 2 and 3 as hidden.
 	 */
 	public int state = 0;
@@ -151,6 +158,15 @@
 
 	public void show()
 	{
+		show(true);
+	}
+
+	/**
+	 * Shows the widget. With slide false it is placed at its docked position at once, without the
+	 * slide-in, and is already in state 1 when this returns.
+	 */
+	public void show(boolean slide)
+	{
         loadColors();
         
         // The hover and border colors are recomputed on every show, even when the widget is
@@ -167,8 +183,8 @@
 		{
 			this.state = 0;
 
-			// show always sets a slide offset: it moves bounds back and starts the drawing at the
-			// hidden place.
+			// show sets a slide offset here in every case: it moves bounds back and starts the
+			// drawing at the hidden place. Without slide the offset is cleared again below.
 			if((dockSide == DOCK_LEFT) || (dockSide == DOCK_TOP_LEFT) || (dockSide == DOCK_BOTTOM_LEFT))
 			{
 				this.bounds.offset(this.bounds.width(), 0);
@@ -193,15 +209,53 @@
 				slideY = this.bounds.height();
 			}
 		}
+
+		// Without slide the panel is placed at once, which also settles a slide-in that is still
+		// running when show is called again.
+		if(!slide)
+		{
+			finishSlide();
+		}
 	}
 
 	public void updateSlide()
 	{
-		// Integer halving truncates toward zero, so both signs reach 0. Example: 100 goes 50, 25,
-		// 12, 6, 3, 1, 0 over seven calls.
-		slideX = slideX * 1 / 2;
-		slideY = slideY * 1 / 2;
-
+		// Integer division truncates toward zero, so both signs reach 0. Example with the default
+		// divisor of 2: 100 goes 50, 25, 12, 6, 3, 1, 0 over seven calls.
+		slideX = (int) ((long) slideX * (slideDivisor - 1) / slideDivisor);
+		slideY = (int) ((long) slideY * (slideDivisor - 1) / slideDivisor);
+
+		settleSlideState();
+	}
+
+	/**
+	 * Ends a slide in progress at once: the offsets drop to zero and the state moves on as
+	 * updateSlide would move it, including the single onHidden call.
+	 */
+	public void finishSlide()
+	{
+		slideX = 0;
+		slideY = 0;
+
+		settleSlideState();
+	}
+
+	public int getSlideDivisor()
+	{
+		return(slideDivisor);
+	}
+
+	/**
+	 * Sets how quickly slides settle. Values below 1 are taken as 1, which ends a slide on the
+	 * next updateSlide call.
+	 */
+	public void setSlideDivisor(int slideDivisor)
+	{
+		this.slideDivisor = Math.max(1, slideDivisor);
+	}
+
+	private void settleSlideState()
+	{
 		// onHidden runs once, on the move from state 2 to 3.
 		if((slideX == 0) && (slideY == 0) && (state == 2))
 		{
